When the user edits the UPI id while an earlier id is still being checked, both checks run on, and their answers arrive in whatever order the server replies. A slow answer for the old id can therefore overwrite the status of the new one, or raise an error for an id no longer in use.

Only the newest check should report back, and an id that has changed in `vpa` should make its running check irrelevant. An outdated check must neither call its listener nor set an error. Setting `vpa` to the same value must not disturb a running check.

`fetchUpiValidation` launches a coroutine on `coroutineScope`, calls `repository.fetchUpiValidation` with the id it was given and then looks at the result. The `Job` that `launch` returns is thrown away. Nothing in the class knows that a validation is running, so nothing can tell that a second one has replaced it. `vpa` is a plain `var`, so a change of the id leaves no trace either.

The cause is that the answer carries no reference to the id it was made for. According to the KDoc, the validation result is copied into the widget library's response types and handed straight to the caller's listener. The class header says that errors go to `setErrorData`. Neither path asks whether the answer is still wanted. `UpiFragment` calls `viewModel.fetchUpiValidation(listener, viewModel.vpa)`, so the id sent is whatever `vpa` holds at that moment, and it can be different by the time the reply comes.

Take a validation started for `abc@xyz`, followed by one for `abcd@xyz` before the first reply. If the second reply comes first, the listener is told about `abcd@xyz` and then about `abc@xyz`. The field now holds `abcd@xyz` but shows the status of `abc@xyz`, which may be a rejection of an id that is valid, or the reverse. If the late reply is an error, the user gets an error for an id that has already been replaced.

I want to keep the `Job` of the latest validation in a private property and cancel it when a new validation starts. In the example, starting the check for `abcd@xyz` cancels the one for `abc@xyz`, so the listener hears only about `abcd@xyz`, whichever reply is faster. Cancelling also allows the repository call to stop early if it supports cancellation, which fits a field where the id changes often.

Cancelling alone is not enough. The repository returns an object with `error`, `errors` and `data`, so it probably catches exceptions and turns them into an error result. If it also catches the cancellation, the coroutine continues with an ordinary-looking error and would report it. For that reason I check `isActive` directly after the repository call and before either branch, and return when the coroutine has been cancelled. If the cancellation is thrown through instead, the coroutine simply ends and the check is never reached.

A second validation is not the only way for an answer to go stale. The user may change `abc@xyz` to `abc`, and the screen may not validate such a short text at all. Then no new call would cancel the old one. I therefore give `vpa` a setter that cancels the running validation when the value changes. With the plain property, the answer for `abc@xyz` still arrives while `vpa` is `abc`. With the setter, it is dropped.

The setter has to compare the new value with `field` first. A screen can easily write the same text twice, for example when a view is bound again, and cancelling then would lose an answer that is still correct. With `vpa` already at `abc@xyz`, assigning `abc@xyz` leaves the validation running. Changing to `abcd@xyz` and back to `abc@xyz` does cancel it, and the id then needs a new validation. I accept that, because the alternative is to remember old requests for a rare case.

I also considered comparing `upiId` with `vpa` once the reply is in, which would need no `Job`. It would silently drop every answer for a caller that passes an id it has not stored in `vpa`, although the signature allows that today. It would also let two replies for the same id through. A request counter would avoid the first problem, but it would do by hand what `Job` already offers and would leave the outdated request running.

The public signatures stay as they are, and `vpa` is still a readable and writable `String` that starts empty. What a caller can notice is that a listener is no longer called for an outdated validation. Two quick calls with the same id now give one answer instead of two. This matters for the loading flag, because callers switch `loadingState` themselves. A screen that turns loading off only inside the listener could leave it on after `vpa` changes without a new validation. It still has to be checked how the screen does this, so I state the rule in the comment on `setLoadingState`.

Cancellation and the `isActive` check do not need a lock as long as everything runs on the main thread. That is probably the case, since this class assigns `LiveData` values directly. The code after the check has no further repository call, so on that thread no change of `vpa` can slip in between the check and the branch that follows it.

Tests should use a fake repository whose replies can be released in any order. They should pin down that the later of two validations alone reaches the listener, and that a changed `vpa` silences a running one. They should also show that assigning an equal `vpa` does not silence it, and that a single validation still delivers its result. One more case should have the fake catch the cancellation and return an error result, and assert that no error is set.

@@ -3,7 +3,9 @@
  * registers the chosen id, all through UpiRepository for the customer held in customerId. Each
  * call launches a coroutine. Screen and registration results reach the UI through LiveData, while
  * validation results go to a listener. When the repository reports an error, its error and errors
- * go to setErrorData and no result is published.
+ * go to setErrorData and no result is published. The exception is an outdated validation, one that
+ * was followed by a newer validation or by a change of vpa: neither its result nor its error is
+ * passed on.
  */
 package com.welmevex.rr.upi.viewmodels
 
@@ -19,6 +21,8 @@
 import com.welmevex.rr.common.models.RRWidgetResponse
 import com.welmevex.rr.upi.models.UpiValidationResponse
 import com.welmevex.rr.upi.repo.UpiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpiVM(private val repository: UpiRepository) :
@@ -28,6 +32,9 @@
     private val _widgetResponse = MutableLiveData<RRWidgetResponse?>()
     private val _loadingState = MutableLiveData<Boolean?>()
     private val _actionCheckResult = MutableLiveData<ActionCheckResponse>()
+
+    // The latest validation, which may be running, finished or cancelled.
+    private var validationJob: Job? = null
 
     /**
      * Should be set before any fetch, since every repository call sends it as text through
@@ -39,7 +46,18 @@
     val loadingState: LiveData<Boolean?> get() = _loadingState
     val actionCheckResult: LiveData<ActionCheckResponse> get() = _actionCheckResult
 
+    /**
+     * The UPI id the screen is working with. Changing it cancels a validation that is still
+     * running, since the answer would belong to the previous id.
+     */
     var vpa : String = ""
+        set(value) {
+            // Setting the same id again must not lose the answer that is on its way.
+            if (value != field) {
+                validationJob?.cancel()
+            }
+            field = value
+        }
 
     fun fetchUpiScreen() {
         viewModelScope.launch {
@@ -57,11 +75,21 @@
     /**
      * The validation result is not kept in LiveData; it is copied into the widget library's
      * response types and handed straight to the caller's listener.
+     *
+     * Only the latest validation counts: starting one cancels the one still running, and so does a
+     * change of vpa. The listener of a cancelled validation is not called, and its error is not
+     * set.
      */
     fun fetchUpiValidation(listener: ActionListener, upiId: String) {
-        coroutineScope.launch {
+        validationJob?.cancel()
+        validationJob = coroutineScope.launch {
             val repoResult =
                 repository.fetchUpiValidation(upiId, customerId = customerId.toString())
+            // The repository may turn the cancellation into an error result, so an outdated
+            // validation has to be dropped before either branch below.
+            if (!isActive) {
+                return@launch
+            }
             if (repoResult.error.isNull() && repoResult.errors.isNullOrEmpty()) {
                 // A success with null data sends nothing to the listener.
                 repoResult.data?.let {
@@ -83,7 +111,8 @@
     }
     /**
      * Nothing in this class changes loadingState by itself, so callers switch it around their
-     * requests.
+     * requests. An outdated validation never reaches its listener, so a caller that ends the
+     * loading state there has to end it on a change of vpa as well.
      */
     fun setLoadingState(loadState: Boolean) {
         _loadingState.value = loadState
